When the server answers a login with a status other than 0, the caller gets no token and no hint of which status came back. Let callers optionally learn that status, so a login screen can react to it. Existing callers must keep working unchanged.

The reply is parsed into a tree, and the token is returned only if `status` read with `asInt(-1)` equals 0. Any other value simply falls past that condition: the number has been read, compared and dropped. A login screen therefore cannot tell one refusal from another, although the server did say which it was.

I want to keep the result as it is, because the login activity builds the object with a token and a null continuation and casts it to a suspend lambda returning `Any?`. Returning a richer object, or throwing on refusal, would change what that caller receives. Storing the status in a field would not help either: `create` makes a new instance for each run, so the object the caller holds is not the one that does the work. An optional listener fits better. The two-argument constructor stays and passes null for it, a three-argument one accepts it, and `create` has to hand it on, otherwise it would be lost before the request runs.

With a reply of {"status":3}, the present lines skip the return and the 3 is gone; with the new lines the listener gets 3 and there is still no token. With {"status":0,"authToken":"t"} both give "t" and the listener stays silent. A status such as "abc" reaches the listener as -1, which a server could also send itself, so the field's comment says what -1 means. A reply without `status` still throws inside the condition and goes to the catch, so nothing is reported for it.

The listener runs inside the try, so an exception it throws ends in the same catch and does not reach the caller. It also runs on whatever thread does the request, probably not the main one, so a screen has to switch threads itself. A test should pin down the 3, "abc" and 0 cases, run through `invoke` so that the copy made by `create` is covered, plus the two-argument constructor with a refused login.

@@ -25,19 +25,29 @@
      * Read-only input; every form value sent to the server is taken from this token.
      */
     public final BRThirdToken token;
+    /**
+     * Receives the status of a reply whose status is not 0, or -1 if that status is not a number.
+     * Runs on the thread that does the request; null if the caller does not want the status.
+     */
+    private final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onRejected;
 
     public AuthTokenFetcher(final BRThirdToken token, final kotlin.coroutines.Continuation continuation) {
+        this(token, null, continuation);
+    }
+
+    public AuthTokenFetcher(final BRThirdToken token, final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onRejected, final kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.token = token;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        // Copies the captured token into a new instance bound to the given continuation; the scope
-        // argument is not kept.
-        return new AuthTokenFetcher(this.token, continuation);
+        // Copies the captured token and listener into a new instance bound to the given
+        // continuation; the scope argument is not kept.
+        return new AuthTokenFetcher(this.token, this.onRejected, continuation);
     }
 
     @Override
@@ -113,6 +123,10 @@
                     // null.
                     return tree.get("authToken").asText();
                 }
+                // A parsed reply that gets this far has a status other than 0.
+                if (tree != null && this.onRejected != null) {
+                    this.onRejected.invoke(tree.get("status").asInt(-1));
+                }
             }
             catch (Exception ex) {
                 // Any parse or lookup error is printed and mapped to null, not propagated to the
